The customer info response holds two lists that belong together: the customers (`custom_id`, `custom_name`) and their last logins (`customid`, `businessid`, `logintime`). The bean only exposes the raw lists. Every caller that wants a customer's name, or the logins for one customer, has to loop and compare ids by hand. Each of those loops must also cope with a list that is null when its key is missing.

The bean should answer these common questions itself:
- find a customer by id
- get its name
- list its last logins
- map every id to its name

A missing list should be treated as empty, so callers stop repeating this fragile code.

Today the class is a plain holder with two lists, `custominfo` and `lastlogininfo`, and getters and setters for each. The class comment states that both lists stay null, not empty, when their key is absent from the response. The two nested types share an id under different spellings: `CustominfoItem.custom_id` and `LastlogininfoBean.customid`. That id is the only link between a customer and its login records. Nothing in the class uses that link, so any screen that shows "customer name plus last login" has to do the join itself.

That join is small but easy to get wrong in three ways. The caller must null-check the list before iterating, because a missing key leaves it null. It must null-check each element, because a JSON array can carry a null entry. It must compare ids from the right side, since either id field may be null. Repeating that in every caller is the real weakness. The data and the knowledge of how its parts relate both live in this bean, so the lookups belong here too.

I want four read-only helpers on `Custominfo`:
- `findCustom(customId)` returns the first `CustominfoItem` whose id matches, or null.
- `getCustomName(customId)` returns just the name, or null.
- `getCustomNames()` builds an id-to-name map.
- `getLastlogininfoFor(customId)` returns every login entry for one customer.

I place the customer lookups next to `getCustominfo` and the login lookup next to `getLastlogininfo`, so each sits by the list it reads. Each nested class gets a small predicate, `hasId` and `belongsTo`. Each predicate owns the comparison against its own oddly named field, and the outer loops stay readable.

For ids, I compare exactly with `equals`, without trimming or case folding. The class comment on `LastlogininfoBean` says its fields are raw strings, and I keep that contract. Normalising ids here would silently match records the server treats as different. Both predicates call `equals` on the field only after checking that the field is non-null. A null `customId` argument therefore returns false rather than throwing. A record whose own id is null never matches anything, including a null argument. I want that: a missing id is not a key.

Return values differ by intent:
- `findCustom` and `getCustomName` return null when nothing matches. That matches how the existing getters already use null for "absent", and a single missing customer is a normal outcome.
- `getLastlogininfoFor` never returns null. With no list or a null argument it returns `Collections.emptyList()`; otherwise it returns a fresh `ArrayList` in response order. A caller that iterates the result needs no guard.
- `getCustomNames` always returns a new `LinkedHashMap`, so response order is preserved for display. If the response repeats a `custom_id`, the first entry wins, consistent with `findCustom`. Items without an id are skipped, since a null key would be useless for lookup.

I considered building the map once and caching it in a field. I reject that because the setters can replace either list at any time, and a cache would need invalidation in both setters. The lists are small response payloads, so a linear scan per call is fine and keeps the bean stateless beyond its two fields.

I also considered returning only the single "latest" login per customer. That would mean parsing `logintime`. The nested class comment explicitly says `logintime` is never parsed here, and the format is not something this bean knows. So `getLastlogininfoFor` returns all matching entries, one per business in practice, and leaves ordering by time to the caller. That keeps the existing comment true.

Take this example response:
- `custominfo` holds `{custom_id "7", custom_name "Shop A"}` and `{custom_id "9", custom_name "Shop B"}`.
- `lastlogininfo` holds `{businessid "b1", customid "7"}`, `{businessid "b2", customid "7"}` and `{businessid "b3", customid "9"}`.

Today, getting the name for "7" means looping over `getCustominfo()` by hand. After the change:
- `getCustomName("7")` gives "Shop A".
- `getCustomName("8")` gives null.
- `getLastlogininfoFor("7")` gives the b1 and b2 entries in that order.
- `getCustomNames()` gives {"7"="Shop A", "9"="Shop B"}.

Now take a response with no `lastlogininfo` key. Today a naive loop over `getLastlogininfo()` throws a NullPointerException. After the change, `getLastlogininfoFor("7")` gives an empty list. `getLastlogininfo()` itself still returns null, exactly as the class comment promises.

Nothing existing changes behaviour. The fields, getters, setters and all three `toString` methods stay as they are. The field names keep their snake_case, so deserialisation is untouched. The serialiser probably reads fields rather than methods. Still, I need to check that none of the new names looks like a bean property that a serialiser might pick up when writing. `getCustomNames()` looks like a getter for a "customNames" property. It only matters if this bean is ever serialised back out, which is probably not the case for a response object. The other helpers take arguments and so are not property accessors.

The class comment gains one sentence: the lookup methods treat a missing list as empty, and the raw getters still return null. That way nobody reads the helpers as a change to the null contract of the fields. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all standard library. I write explicit type arguments instead of the diamond so the code compiles under any language level the module might target.

A test should pin down the following:
- Exact-match semantics: " 7" does not match "7".
- First-wins on duplicate `custom_id` for both `findCustom` and `getCustomNames`.
- Response order is preserved by `getLastlogininfoFor` and `getCustomNames`.
- Both helpers return an empty result, not null, when the list is null.
- Null elements inside either list are skipped.
- A null `customId` yields null or empty rather than an exception.
- An item whose own id is null is never returned, and never appears as a map key.

@@ -2,10 +2,15 @@
 
 import com.bravaren.lingyang.http.data.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both lists are null, not empty, when their key is missing. toString then prints "null".
+ * The lookup methods treat a missing list as empty; the plain getters still return null.
  */
 public class Custominfo extends BaseResult {
 
@@ -16,8 +21,66 @@
         return custominfo;
     }
 
+    /**
+     * Returns the custominfo entry whose custom_id equals customId exactly, or null when there is
+     * none or the list is missing. The first match wins if the response repeats an id.
+     */
+    public CustominfoItem findCustom(String customId) {
+        if (custominfo == null || customId == null) {
+            return null;
+        }
+        for (CustominfoItem item : custominfo) {
+            if (item != null && item.hasId(customId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom_name for customId, or null when no entry matches.
+     */
+    public String getCustomName(String customId) {
+        CustominfoItem item = findCustom(customId);
+        return item == null ? null : item.getCustom_name();
+    }
+
+    /**
+     * Maps each custom_id to its custom_name in response order. Entries without an id are skipped
+     * and the first name wins for repeated ids. Never null.
+     */
+    public Map<String, String> getCustomNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (custominfo == null) {
+            return names;
+        }
+        for (CustominfoItem item : custominfo) {
+            if (item != null && item.getCustom_id() != null && !names.containsKey(item.getCustom_id())) {
+                names.put(item.getCustom_id(), item.getCustom_name());
+            }
+        }
+        return names;
+    }
+
     public List<LastlogininfoBean> getLastlogininfo() {
         return lastlogininfo;
+    }
+
+    /**
+     * Returns every lastlogininfo entry whose customid equals customId exactly, in response order.
+     * Never null; empty when nothing matches or the list is missing.
+     */
+    public List<LastlogininfoBean> getLastlogininfoFor(String customId) {
+        if (lastlogininfo == null || customId == null) {
+            return Collections.emptyList();
+        }
+        List<LastlogininfoBean> result = new ArrayList<LastlogininfoBean>();
+        for (LastlogininfoBean login : lastlogininfo) {
+            if (login != null && login.belongsTo(customId)) {
+                result.add(login);
+            }
+        }
+        return result;
     }
 
     public void setCustominfo(List<CustominfoItem> custominfo) {
@@ -72,6 +135,13 @@
             this.logintime = logintime;
         }
 
+        /**
+         * True when customid equals customId exactly. A null customid never matches.
+         */
+        public boolean belongsTo(String customId) {
+            return customid != null && customid.equals(customId);
+        }
+
         @Override
         public String toString() {
             return "LastlogininfoBean{" +
@@ -107,6 +177,13 @@
             this.custom_name = custom_name;
         }
 
+        /**
+         * True when custom_id equals customId exactly. A null custom_id never matches.
+         */
+        public boolean hasId(String customId) {
+            return custom_id != null && custom_id.equals(customId);
+        }
+
         @Override
         public String toString() {
             return "CustominfoItem{" +
